The windmill example prints two lines for every windmill on every one of its twenty ticks, about eighty lines in all. The moments it exists to show get lost among the ticks where nothing happens: the wind rising, the server's brake, the client's refused loop, the creak layer fading in and out. It should print a windmill only when what it plays, who owns its controllers or the creak layer's weight changes. It should say how long each quiet stretch lasted. Passing `--every-tick` on the command line should still print every tick, bones included.

Today the drawing callback that `drawing` returns prints two lines every time the renderer calls it. The first line gives the tick, the windmill's name, the base controller's animation and owner, and the creak layer's animation, owner and weight. The second gives the model, the texture, the scale and every bone's transform. `main` renders both windmills on each of twenty ticks, so the output is forty pairs of lines. The few events it stages at ticks 3, 8 and 15 sit in the middle of that.

The cause is that the drawing has no memory. It cannot tell a tick that differs from the last one from a tick that repeats it, so it prints both alike. The class comment promises to show what each windmill plays, who owns each controller and the layer's weight. Those values change only at a handful of ticks: the wind rising at tick 3, the actions at tick 8, the wind dropping at tick 15 and the few ticks of the creak layer's four-tick fade.

The obvious fix is to remember the last full printout per windmill and skip any repeat. That would buy almost nothing. The second line carries the bone transforms, and an idle or spin animation probably moves its bones on every tick, so that line will seldom match. I split the two lines instead. The controller line, meaning the name, both animations, both owners and the weight, is the state I compare. The drawn line still prints, but only together with a state line that changed. A reader loses the bone values on quiet ticks. In exchange, every printed pair marks a real change. Anyone who wants the bones on every tick can pass `--every-tick`, and then the output matches today's line for line.

Silently dropping ticks would make it hard to tell whether a state held or the windmill stopped rendering. So I keep, for each windmill, the tick at which its current state was first printed and the last tick at which it was seen unchanged. When the state changes after a stretch longer than one tick, a line saying the windmill stayed unchanged through the earlier tick comes first. After the tick loop ends, `main` closes any stretch still open, so the tail of the run is accounted for too.

The memory is a small nested class, `Printed`, holding the state text, the tick it began and a mutable `through` tick. It lives in a static map keyed by windmill. I use an `IdentityHashMap` rather than a `HashMap`. The windmills extend `BlockEntity`, whose equality I would rather not rely on, and identity is exactly what separates north from south here. The flag is a static boolean that `main` sets from `Arrays.asList(args).contains("--every-tick")`. This is an example program, and a static field keeps `drawing`'s signature as it is.

The formatting moves into the lambda as two `String.format` calls that use the same pieces as the two `printf` calls do today. `report` then prints them as "tick %2d %s%n        drawn %s%n". For any tick that is printed, the text matches today's byte for byte: the same widths, the same `Locale.ROOT`, the same `describe(bones)` suffix. The first tick of each windmill always prints, because no `Printed` entry exists for it yet.

Take the north windmill without the flag. Nothing touches it before tick 8: it is never windy and receives no action. So its controller line is probably the same from tick 1 to tick 7, with idle on the base, the creak layer idle at weight 0.00, and the same owners. Under the present lines that is seven pairs of lines. Under the new lines, tick 1 prints its pair. Ticks 2 to 7 only advance `through` to 7. At tick 8 the server's brake changes the base controller. If that shows in the first frame after the actions, the output reads "        north unchanged through tick 7", then "tick  8 north base: brake …", then its drawn line.

For the south windmill the wind rises at tick 3. The creak layer's weight then probably climbs over the next few ticks under `fade(4)`. Because weight is part of the compared line, each of those ticks prints its own pair, so the fade stays visible as a short run of lines with rising weights. The same holds when the wind drops at tick 15 and the weight falls. This is the behaviour I want: the comparison is on the rounded "%.2f" text, so a change too small to show in the printout does not count as a change.

Some edge cases matter. With `--every-tick`, `report` never takes the early return. `through` never moves past `since`, so `closeRun` never prints an unchanged line and the output is exactly today's. A state that changes on consecutive ticks has `through` equal to `since`, so no unchanged line appears between them, which is right. The unchanged line for a windmill may come after an event line printed by `main` at that tick. Since it names its own tick, the order does not mislead.

Besides the new fields, nested class and two helpers, a few other things change. The imports gain `Arrays` and `IdentityHashMap`. The class comment says that only changes are printed unless the flag asks otherwise. The comment on `drawing` says that it reports rather than prints. `main` reads the flag first and closes the open stretches after the loop. The comment about the controllers existing from the first frame still holds and stays where it is.

I leave the scenario itself alone: the same builder, the same actions at the same ticks, and the same `renderer.render` calls with partial tick 0.0F. Only what reaches standard output differs, and only without the flag. Nothing else calls into this example class, so the static state and the new private helpers affect nobody else.

A test should run `main` with and without `--every-tick` and capture standard output. With the flag, the capture should have a pair of lines for each windmill on each of the twenty ticks and no unchanged lines. Without it, each windmill's first tick should print, the repeated ticks should be replaced by one unchanged line per stretch, and the stretch open at tick 20 should be closed after the loop. The lines at tick 8 should still show the server owning north's base controller while the client's 'spin' loop is refused.

@@ -1,5 +1,7 @@
 package mod.azure.azurelib.example;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
 /**
  * Plays the game's part and a mod's part for two windmill blocks: the mod declares their animations and
  * the renderer, and the game ticks its clock, renders both each tick and hands them actions. Prints what
- * each windmill plays, who owns each controller, the layer's weight and what reaches the drawing.
+ * each windmill plays, who owns each controller, the layer's weight and what reaches the drawing, but only
+ * at the ticks where one of the first three changes, unless {@code --every-tick} is passed.
  */
 public final class ExampleBlockMod {
 
@@ -46,10 +49,31 @@
             // Lifts the blades off the hub by half a pixel, whatever plays.
             .boneTransform("blades", (windmill, bone, partialTicks) -> bone.position()[1] += 0.5F);
 
+    /** Whether every tick is printed, not only the ticks where a windmill's controllers change. */
+    private static boolean everyTick;
+
+    /** What each windmill printed last; keyed by identity, as each block entity is its own windmill. */
+    private static final Map<Windmill, Printed> PRINTED = new IdentityHashMap<>();
+
+    /** A windmill's last printed state, the tick it was printed at and the last tick it was seen unchanged. */
+    private static final class Printed {
+
+        final String state;
+        final int since;
+        int through;
+
+        Printed(String state, int since) {
+            this.state = state;
+            this.since = since;
+            this.through = since;
+        }
+    }
+
     private ExampleBlockMod() {
     }
 
     public static void main(String[] args) {
+        everyTick = Arrays.asList(args).contains("--every-tick");
         AzSimpleBlockRenderer<Windmill> renderer = new AzSimpleBlockRenderer<>(WINDMILL);
         Windmill north = new Windmill("north");
         Windmill south = new Windmill("south");
@@ -79,9 +103,14 @@
                 renderer.render(windmill, 0.0F, drawing(tick, windmill, renderer));
             }
         }
+
+        // The last states may have held to the end without a change that would report them.
+        for (Windmill windmill : new Windmill[] { north, south }) {
+            closeRun(windmill);
+        }
     }
 
-    /** The game's drawing for one windmill: prints the state of its controllers and what it receives. */
+    /** The game's drawing for one windmill: reports the state of its controllers and what it receives. */
     private static MultiBufferSource drawing(int tick, Windmill windmill, AzSimpleBlockRenderer<Windmill> renderer) {
         // The simple renderer's animators are simple animators.
         AzSimpleAnimationResolver<Windmill> resolver = ((AzSimpleBlockAnimator<Windmill>) renderer.animator(windmill))
@@ -90,12 +119,36 @@
         return (model, texture, scaleWidth, scaleHeight, bones) -> {
             // The controllers exist from the animator's first frame, which runs before the drawing.
             AzAnimationController<Windmill> creak = resolver.layerController("creak");
-            System.out.printf(Locale.ROOT, "tick %2d %-5s base: %-5s %-9s | creak: %-5s %-9s weight %.2f%n", tick,
+            String state = String.format(Locale.ROOT, "%-5s base: %-5s %-9s | creak: %-5s %-9s weight %.2f",
                     windmill.name, playing(resolver.baseController()), resolver.owner("base_controller"),
                     playing(creak), resolver.owner("creak"), creak.weight());
-            System.out.printf(Locale.ROOT, "        drawn %s with %s at %.1fx%.1f:%s%n", model, texture, scaleWidth,
+            String drawn = String.format(Locale.ROOT, "%s with %s at %.1fx%.1f:%s", model, texture, scaleWidth,
                     scaleHeight, describe(bones));
+            report(tick, windmill, state, drawn);
         };
+    }
+
+    /**
+     * Prints a windmill's state and drawing if the state differs from what it printed last, or on every tick
+     * with {@code --every-tick}; otherwise only notes that the state held through this tick.
+     */
+    private static void report(int tick, Windmill windmill, String state, String drawn) {
+        Printed last = PRINTED.get(windmill);
+        if (!everyTick && last != null && last.state.equals(state)) {
+            last.through = tick;
+            return;
+        }
+        closeRun(windmill);
+        PRINTED.put(windmill, new Printed(state, tick));
+        System.out.printf(Locale.ROOT, "tick %2d %s%n        drawn %s%n", tick, state, drawn);
+    }
+
+    /** Prints how long a windmill's last printed state held, if it held past the tick it was printed at. */
+    private static void closeRun(Windmill windmill) {
+        Printed last = PRINTED.get(windmill);
+        if (last != null && last.through > last.since) {
+            System.out.printf(Locale.ROOT, "        %s unchanged through tick %d%n", windmill.name, last.through);
+        }
     }
 
     private static String playing(AzAnimationController<Windmill> controller) {
